Out-of-order responses in the booking preview step can leave the screen showing stale data. When the same step is triggered twice, for example reviewing the booking again after the cart changes or tapping provisional booking twice, each call runs independently. Whichever response arrives last reaches the view, even if it belongs to the older request. A late failure from a superseded request can also overwrite a good result with a null. For each of the three operations, only the outcome of the most recent request should reach the view. Failures of earlier requests should still be logged.

Each public method in the presenter subscribes to one HotelsApi call. It runs on the IO scheduler, observes on the main-thread scheduler and adds the subscription to the inherited composite disposable. Success and failure both funnel into a private handler per operation. The handler forwards to the view inside ifViewAttached, and the failure path passes null. The only thing that stops a response reaching the view is a detached view. Nothing relates a response to the call that produced it.

The comment in hotelProvisionalBooking says this plainly: repeated calls are not merged, and each starts its own request. bookingReview and addOrUpdateTravellerProfile work the same way. Network calls do not finish in the order they start, so the last response delivered wins, not the last request made. Suppose bookingReview(A) is followed by bookingReview(B), B's response arrives first and A's second. Today the view gets view.bookingReview(respB) and then view.bookingReview(respA), so it ends up on the older cart. If A fails instead of succeeding, the view gets respB and then null. The failure handler looks the same to the view as any other failure, so a valid review is replaced by an error state.

I want each operation to remember which of its requests is the newest, and each response to carry the number of the request it answers. I'll keep three int fields, one per operation, because the three steps are independent. A new traveller profile save should not silence a pending review. Each public method increments its counter, captures the value in a final local and passes it into both subscribe lambdas. The private handlers take that number as an extra first parameter. They return early when it no longer equals the operation's current counter, and otherwise call ifViewAttached exactly as today. The handlers are private, so changing their signatures affects nothing outside the class.

Plain ints are enough because both reads and writes happen on the main thread. The handlers run after observeOn with the main-thread scheduler. The public methods are probably invoked from the controller's UI callbacks, also on the main thread. I'll state that assumption in a comment on the fields so nobody later calls these methods from a background thread without thinking about it.

The code suggests an obvious alternative: hold the Disposable of the previous call and remove it from the composite disposable before starting the next, which disposes it. That cancels the stale network call rather than ignoring its result. I prefer the counter for three reasons. For a provisional booking, disposing the client-side subscription does not undo whatever the server has already done, so cancellation promises more than it delivers. Disposing also suppresses the error callback, and I want failures of superseded calls to keep reaching Logger.log, as the existing comment about logging before the view is told intends. And the counter needs nothing beyond what the file already uses, whereas holding disposables would bring in a new Rx type. Routing everything through a subject and switchMap would be a larger restructuring for the same result.

Logging stays ahead of the check. All three error lambdas still call Logger.log(TAG, ...) unconditionally before delegating to the handler, so a superseded failure is logged and then dropped. I'll extend the inline comment in addOrUpdateTravellerProfile to say the failure is logged even when the request has been superseded, not only when no view is attached. I'll also reword the method javadocs, which currently say a failure always reaches the view as null. The handler javadoc that explains the detach rule needs to name the second reason for dropping. The comment in hotelProvisionalBooking stays true about calls not being merged, but it should add that only the latest call's outcome is delivered.

On edge cases: a single call behaves exactly as before. The counter goes to 1, the response carries 1 and is forwarded if a view is attached. Two calls where the first completes before the second starts also behave as before, because when the first response arrives its number is still the latest. The test that creates a presenter over an unreachable api and calls hotelProvisionalBooking once still sees a null response forwarded. The flow test calls addOrUpdateTravellerProfile twice. If its schedulers run synchronously, which is probably the case, each call finishes before the next begins and both responses still arrive. If they run asynchronously, only the second profile response reaches the view, and that is the behaviour this change intends. The counters could overflow only after billions of calls on one presenter. Even then the wraparound keeps adjacent numbers distinct, so it is no practical concern.

Detaching and reattaching the view does not reset the counters, and it should not. A response to the latest request that arrives while a view is attached is still delivered. One that arrives while detached is still dropped by ifViewAttached, as before. The composite disposable still receives every subscription, so whatever clears it on destroy continues to cancel all in-flight calls.

Taking the review example again under the new code: bookingReview(A) gets number 1 and bookingReview(B) gets number 2, which sets mLatestReviewRequest to 2. respB arrives with 2, matches and reaches the view. respA arrives with 1, does not match and is ignored. If A had failed, its message would be logged and the null would be ignored, so the view keeps respB. For provisional booking, a double tap yields numbers 1 and 2, and only the second call's response, or its null on failure, is shown.

A test should use controllable schedulers or subjects in place of the api, so that two calls can be started before either completes. It should then complete them in reverse order and assert that the view receives only the newer response. It should also check that a failure of the older call produces a log but no null delivery, and that a profile save in flight does not suppress an unrelated review response.

@@ -23,67 +23,92 @@
      */
     private static final String TAG = HotelBookingPreviewPresenter.class.getName();
     private HotelsApi mHotelApi;
+    /**
+     * Number of the most recent request of each kind. A response whose number no longer matches
+     * has been superseded by a later call of the same kind and is not forwarded to the view.
+     * Results are delivered on the main thread scheduler and the calls are expected to come from
+     * the main thread, so plain ints suffice.
+     */
+    private int mLatestProfileRequest;
+    private int mLatestReviewRequest;
+    private int mLatestBookingRequest;
 
     public HotelBookingPreviewPresenter(HotelsApi hotelApi) {
         this.mHotelApi = hotelApi;
     }
 
     /**
-     * Forwards only while a view is attached, so a response arriving after detach is dropped. The
-     * other two handlers behave the same way.
+     * Forwards only while a view is attached and only if no later traveller profile request has
+     * been started, so a response arriving after detach or after being superseded is dropped. The
+     * other two handlers behave the same way for their own kind of request.
      */
-    private void onTravellerProfileResponse(TravellerProfileResponse response) throws Exception {
+    private void onTravellerProfileResponse(int requestId, TravellerProfileResponse response) throws Exception {
+        if (requestId != mLatestProfileRequest) {
+            return;
+        }
         ifViewAttached(view -> view.onAddOrUpdateTravellerProfile(response));
     }
 
-    private void onCartReviewResponse(final CartReviewResponse response) throws Exception {
+    private void onCartReviewResponse(int requestId, final CartReviewResponse response) throws Exception {
+        if (requestId != mLatestReviewRequest) {
+            return;
+        }
         ifViewAttached(view -> view.bookingReview(response));
     }
 
-    private void onProvisionalBookingResponse(final ProvisionalBookingResponse response) throws Exception {
+    private void onProvisionalBookingResponse(int requestId, final ProvisionalBookingResponse response) throws Exception {
+        if (requestId != mLatestBookingRequest) {
+            return;
+        }
         ifViewAttached(view -> view.handleHotelProvisionalBookingResponse(response));
     }
 
     /**
-     * Errors are logged and reach the view as a null response.
+     * Errors are logged and reach the view as a null response, unless a later traveller profile
+     * request has been started in the meantime.
      */
     public void addOrUpdateTravellerProfile(TravellerProfile travellerProfile) {
+        final int requestId = ++mLatestProfileRequest;
         getCompositeDisposable().add(mHotelApi.addOrUpdateTravellerProfile(travellerProfile)
                 .subscribeOn(getRxSchedular().getIOScheduler())
                 .observeOn(getRxSchedular().getMainThreadScheduler())
-                .subscribe(response -> onTravellerProfileResponse(response), throwable -> {
+                .subscribe(response -> onTravellerProfileResponse(requestId, response), throwable -> {
                     Logger.log(TAG, throwable.getMessage());
                     // The failure is logged before the view is told, so it is logged even with no
-                    // view attached.
-                    onTravellerProfileResponse(null);
+                    // view attached or when the request has been superseded.
+                    onTravellerProfileResponse(requestId, null);
                 }));
     }
 
     /**
-     * As with the traveller profile, a failed review is logged and reaches the view as null.
+     * As with the traveller profile, a failed review is logged and reaches the view as null, and
+     * only the outcome of the most recent review request reaches the view.
      */
     public void bookingReview(BookingReviewRequest bookingReviewRequest) {
+        final int requestId = ++mLatestReviewRequest;
         getCompositeDisposable().add(mHotelApi.bookingReview(bookingReviewRequest)
                 .subscribeOn(getRxSchedular().getIOScheduler())
                 .observeOn(getRxSchedular().getMainThreadScheduler())
-                .subscribe(response -> onCartReviewResponse(response), throwable -> {
+                .subscribe(response -> onCartReviewResponse(requestId, response), throwable -> {
                     Logger.log(TAG, throwable.getMessage());
-                    onCartReviewResponse(null);
+                    onCartReviewResponse(requestId, null);
                 }));
     }
 
     /**
-     * A failed provisional booking is logged and reaches the view as a null response.
+     * A failed provisional booking is logged and reaches the view as a null response, unless a
+     * later provisional booking has been requested in the meantime.
      */
     public void hotelProvisionalBooking(ProvisionalBookingRequest provisionalBookingRequest) {
         // Repeated calls are not merged: each one starts its own request and adds its own
-        // disposable.
+        // disposable, but only the outcome of the latest call is delivered to the view.
+        final int requestId = ++mLatestBookingRequest;
         getCompositeDisposable().add(mHotelApi.hotelProvisionalBooking(provisionalBookingRequest)
                 .subscribeOn(getRxSchedular().getIOScheduler())
                 .observeOn(getRxSchedular().getMainThreadScheduler())
-                .subscribe(response -> onProvisionalBookingResponse(response), t -> {
+                .subscribe(response -> onProvisionalBookingResponse(requestId, response), t -> {
                     Logger.log(TAG, t.getMessage());
-                    onProvisionalBookingResponse(null);
+                    onProvisionalBookingResponse(requestId, null);
                 }));
 
     }
